The saved location row is harder to follow and change than it should be. Its three text buttons (rename, unsubscribe and favourite) each spell out the same button-around-a-string-resource nesting, and the name-editing logic, with its draft state, sits deep inside the layout. Please tidy this up so that the button pattern is written once and the row reads as a short outline of its parts. The row must look and behave exactly as it does now: same labels, same enabled rules, same rename behaviour, same test tag, and no change for callers.

The row draws up to three text buttons, and each is built by hand as a `TextButton` whose content is a `Text` around `stringResource`. Rename and unsubscribe differ only in the string id and the click callback. The favourite button adds an `enabled` condition and picks one of two string ids, but its nesting is the same. A change to how a label is drawn, such as limiting it to one line, therefore has to be made three times, and it is easy to miss one.

The second source of noise is the edit branch of the name. It holds a comment about the draft, a `remember` keyed on `location.title`, the text field and the rename button, all inside an `if` inside a `Column` inside the row. A reader who only wants to know the order of the row's parts has to read through state handling first. The draft is purely local: nothing else in the row needs it, so it does not have to live at this level.

I will add two private composables to the same object. `LabelButton` takes a string id, an `enabled` flag that defaults to true, and the click callback. `EditableTitle` takes the stored title and `onRename`, and owns the draft. The default for `enabled` matches that of `TextButton`, so rename and unsubscribe, which do not pass the flag today, stay enabled without mentioning it.

`EditableTitle` emits two children, the text field and the rename button, with no container of its own. I want those two to stay direct children of the existing `Column`, because wrapping them in another one would add a layout node for no reason. Making the function an extension on `ColumnScope` states that expectation in its signature, so it cannot be called by accident straight from a `Row`, where the two would end up side by side. That needs one import from the layout package that the file already uses.

I considered moving the favourite button into its own composable that takes the location, but I prefer to leave its rules in the row. The label, the enabled condition and the value sent on click all read `location.isFavourite`, and the click reads it when the button is pressed. If I passed the flag as a plain parameter, the click would send a value captured at composition, which could differ if the location object is mutable. With the shared button only the nesting goes away, and every read of the flag happens where and when it does now.

The draft deserves the same care. `EditableTitle` receives `location.title` as `storedTitle` and uses it both as the `remember` key and as the initial value, exactly as the inline code does. When the stored title changes the draft resets to it, and when `isEditable` turns false the composable leaves the composition and the draft is discarded, as happens today. I rename the local variable to `draft`, since it now sits next to a parameter holding the stored title and the two should not be confused.

There is a small side benefit. `Column` is an inline composable, so reading the draft for the text field currently ties that read to `LocationItem`, and each typed character invalidates the whole row function. Once the state is read inside `EditableTitle`, typing invalidates only that function. This is not the reason for the work and nothing should depend on it, but it does mean the extraction costs nothing at run time where it matters.

Two examples show that the results match. Take a location titled "Home" in edit mode where the user types "Home 2". Today the draft becomes "Home 2" and pressing rename calls `onRename("Home 2")`; afterwards the draft in `EditableTitle` becomes "Home 2" and the button makes the same call. Now take a location that is not a favourite while `isFavoriteLimitReached` is true. The condition evaluates to `false || !true`, so the button is disabled and shows the `saved_locations_favorite` text, both before and after. If that location is a favourite, the condition is true whatever the limit says, the label is `saved_locations_unfavorite`, and a click sends false.

Callers are not affected. The saved locations list calls `LocationItem` on this object, and I leave the parameters of both its overloads as they are. The new functions are private, so they add nothing that other files could start to rely on. The test tag `saved_location_title` stays on the text field itself, because UI tests may look it up. The header comment and the documentation of `LocationItem` should mention where the name editing now lives, and the comment about the draft should move along with the state it explains.

A test of this row should pin down what the refactor could plausibly break. Typing into the tagged field and pressing rename should deliver the typed text once, and recomposing with a new stored title should reset the field to it. The favourite button should be disabled only for a non-favourite at the limit, and should send the inverted flag otherwise. The unsubscribe button should appear only when a subscription is given and should hand that same reference back. All of these hold under the present code too, so such tests could be written first and kept unchanged.

@@ -3,12 +3,14 @@
  * callbacks and its composer, and the first overload adapts them and calls the composable. In the
  * row, isEditable decides three things: what a tap does, whether a checkbox shows, and whether the
  * name is a text field with a rename button or plain text. The description, the optional
- * unsubscribe button and the favourite toggle always follow.
+ * unsubscribe button and the favourite toggle always follow. The name's text field and its draft
+ * live in EditableTitle, and each of the row's text buttons is a LabelButton.
  */
 package app.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,8 +54,8 @@
 
     /**
      * One place: out of edit mode a tap opens it ([onItemClick]); in edit mode a tap or its box
-     * selects it ([onNameClick]) and its name is edited and renamed. A fourth favourite isn't
-     * offered, and a charger's availability alert is ended here.
+     * selects it ([onNameClick]) and its name is edited and renamed ([EditableTitle]). A fourth
+     * favourite isn't offered, and a charger's availability alert is ended here.
      */
     @Composable
     fun LocationItem(
@@ -69,12 +71,7 @@
             if (isEditable) Checkbox(checked = isSelected, onCheckedChange = { onNameClick() })
             Column(Modifier.weight(1f)) {
                 if (isEditable) {
-                    // The draft name is keyed on location.title: when the stored title changes,
-                    // for example after a rename, the draft resets to it. Typing only changes this
-                    // local state until the rename button sends it.
-                    var title by remember(location.title) { mutableStateOf(location.title) }
-                    OutlinedTextField(value = title, onValueChange = { title = it }, singleLine = true, modifier = Modifier.testTag("saved_location_title"))
-                    TextButton(onClick = { onRename(title) }) { Text(stringResource(R.string.saved_locations_rename)) }
+                    EditableTitle(location.title, onRename)
                 } else {
                     Text(location.title, color = AppColors.textPrimary)
                 }
@@ -82,14 +79,39 @@
                 // The unsubscribe button shows only while a subscription ref is given, and it
                 // hands that same ref back to onSubscriptionChange.
                 if (subscription != null) {
-                    TextButton(onClick = { onSubscriptionChange(subscription) }) { Text(stringResource(R.string.saved_locations_unsubscribe)) }
+                    LabelButton(R.string.saved_locations_unsubscribe) { onSubscriptionChange(subscription) }
                 }
             }
             // A favourite can always be removed, but a non-favourite can be added only while
             // isFavoriteLimitReached is false. The click sends the inverted flag.
-            TextButton(onClick = { onFavoriteChange(!location.isFavourite) }, enabled = location.isFavourite || !isFavoriteLimitReached) {
-                Text(stringResource(if (location.isFavourite) R.string.saved_locations_unfavorite else R.string.saved_locations_favorite))
-            }
+            LabelButton(
+                if (location.isFavourite) R.string.saved_locations_unfavorite else R.string.saved_locations_favorite,
+                enabled = location.isFavourite || !isFavoriteLimitReached,
+            ) { onFavoriteChange(!location.isFavourite) }
         }
     }
+
+    /**
+     * A location's name as a text field with its rename button below it, as two children of the
+     * calling column. What is typed stays here until the button hands it to [onRename].
+     */
+    @Composable
+    private fun ColumnScope.EditableTitle(storedTitle: String, onRename: (String) -> Unit) {
+        // The draft name is keyed on storedTitle: when the stored title changes, for example
+        // after a rename, the draft resets to it. Typing only changes this local state.
+        var draft by remember(storedTitle) { mutableStateOf(storedTitle) }
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            singleLine = true,
+            modifier = Modifier.testTag("saved_location_title"),
+        )
+        LabelButton(R.string.saved_locations_rename) { onRename(draft) }
+    }
+
+    /** A text button of the row, labelled with the string resource [labelRes]. */
+    @Composable
+    private fun LabelButton(labelRes: Int, enabled: Boolean = true, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(labelRes)) }
+    }
 }
